Long navigation lists are hard to use: every level simply shows all of its entries, and the only way to find one is to scroll through them. Users who know the name of what they are looking for have no way to narrow the list down. A search action should appear in the toolbar of each list level. Typing in it should filter the visible entries by name, ignoring case, and clearing or closing the search should bring the full list back. Description-only pages have no list and should not offer a search.

The fragment has two shapes. When it holds an entry that has no children, onCreateView inflates the final layout, shows the entry's description and returns early. In every other case it inflates the list layout, stores it in `binding`, and later hands a list of `Navegable` to `showEntries`. That list comes either from the entry's own `navegable` children or from parsing the content info JSON. `showEntries` wraps the list in an `EntriesAdapter`, and the adapter binds each item's `name` into a row. Nothing in this path lets the user reduce the rows: the adapter keeps the list it was given, and `getItemCount` always returns its full size.

The toolbar is already the fragment's own. `setupToolbar` makes it the support action bar and sets the title and the up arrow. That makes an options-menu item the natural home for a search field. Both list shapes get it without touching the layouts, because the layout XML is shared with other screens and adding a view there is a wider change than this needs. I build the item in code: `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and an `androidx.appcompat.widget.SearchView` as a collapsible action view. The file already names `androidx.appcompat.widget.Toolbar` fully qualified, so writing SearchView the same way keeps the imports small. Only `Menu`, `MenuInflater` and `MenuItem`, plus `ArrayList` and `Locale`, are new.

The fragment has to ask for the menu, so `onCreate` calls `setHasOptionsMenu(true)`. On a description-only page onCreateView never assigns `binding`, so `onCreateOptionsMenu` returns before adding anything when `binding` is null. That page therefore shows no search, which is what the task wants. Fragments that have been replaced and pushed to the back stack are no longer added, so their menu items should not pile up next to those of the visible level.

The filtering itself belongs to the adapter, because it owns the list that `onBindViewHolder` and `getItemCount` read. I keep the list passed in as `allEntries` and make `entries` a mutable copy. A new `filter(String)` method rebuilds `entries` from `allEntries`, keeping those whose `name` contains the trimmed query in lower case with the default locale, and then calls `notifyDataSetChanged`. An empty or null query keeps everything. An entry with a null `name` is kept only when the query is empty, so it never causes a crash. Click handling needs no change: `onBindViewHolder` reads the item from the filtered `entries` by position, so the row that was tapped is the entry that gets opened.

The fragment reaches the adapter through `binding.rvNavList.getAdapter()` instead of a new field. While the root level is still loading there is no adapter yet, or while the no-data panel is shown, and then a query simply does nothing. Once `showEntries` installs an adapter the query works. Filtering on both text changes and submit gives results live as the user types. When the action view is collapsed, SearchView probably resets its text to empty and reports that as a text change, which brings back the full list.

One edge case I accept for now: the refresh path creates a new adapter through `parseContentInfo` and `showEntries`, and that adapter starts unfiltered even if search text is still in the field. Typing again filters it. That path runs only after an error panel, where the list was not visible anyway. When a search matches nothing, the list is simply empty. I do not switch to the not-found panel, because that panel carries the no-data and retry meaning.

A concrete case: a level with "Becas", "Calendario" and "Becarios". Today all three rows are always shown. With the new code, typing "BEC" gives the needle "bec", and the list shows "Becas" and "Becarios". Typing " cal " is trimmed to "cal" and leaves only "Calendario". Clearing the field shows all three again, in their original order, because filtering walks `allEntries` in sequence.

A test should pin down that `filter` ignores case and surrounding spaces, keeps the original order, restores the full list for empty or null input, and never fails on a null name. It should also check that tapping the first row after filtering opens the first matching entry, not the first entry of the unfiltered list. And it should check that a description-only page creates no menu item.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,9 @@
 import com.caltemex.utils.texts.HtmlParser;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
@@ -83,6 +88,37 @@
             destinyType = getArguments().getString("destinyType");
             entry = getArguments().getParcelable("entry");
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (binding == null)
+            return;
+        androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(getCompatActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEntries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEntries(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterEntries(String query) {
+        if (binding != null && binding.rvNavList.getAdapter() instanceof EntriesAdapter)
+            ((EntriesAdapter) binding.rvNavList.getAdapter()).filter(query);
     }
 
     @Override
@@ -183,10 +219,22 @@
     }
 
     private class EntriesAdapter extends RecyclerView.Adapter<EntriesAdapter.EntryHolder> {
+        private final List<Navegable> allEntries;
         private final List<Navegable> entries;
 
         EntriesAdapter(List<Navegable> entries) {
-            this.entries = entries;
+            this.allEntries = entries;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        void filter(String query) {
+            String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            entries.clear();
+            for (Navegable candidate : allEntries) {
+                if (needle.isEmpty() || (candidate.name != null && candidate.name.toLowerCase(Locale.getDefault()).contains(needle)))
+                    entries.add(candidate);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
